Every cashout request in this data class is tied to one fixed API address, written out in full in each of the four request builders. The cashout screen cannot be pointed at another deployment, such as a staging or local server, for testing withdrawals without touching all four literals. That is risky for code that moves money. We want a way to build this data source against a different base address. The existing no-argument construction must keep hitting exactly the same endpoints, and the resulting addresses must be well formed.

Today each of the four methods builds its `NetworkRequest` with a complete literal URL. `getUserInfo`, `getUserMemberInfo`, `cashoutApply` and `cashoutAlipay` all start with the same scheme, host and `/api/v1` prefix, and differ only in the trailing path: `/user/info`, `/members`, `/withdraw/apply` and `/withdraw`. The constructor takes nothing and stores nothing, so nothing about an instance can affect where its requests go. The only way to send a test withdrawal somewhere else is to edit four strings and remember to change them back.

What I want is an optional base address chosen when the object is constructed. The presenter builds the data source with `new PublishBalanceCashoutData()` and then calls the four methods with the same arguments it uses now. The no-argument constructor has to stay and has to give the same URLs as today, character for character. A second constructor can then take the base address. That keeps the presenter unchanged and lets a test or debug build choose another target.

I considered having each method take the base as a parameter. That would break every call site and spread configuration through the presenter. A mutable static setting would also work, but it would leak between instances and tests. Binding the base to the instance suits how the class is used: the presenter holds one `mData` for its lifetime, so the choice is made once and the object stays immutable. The base goes into a final field, `mBaseUrl`, using the `m` prefix the presenter already uses for its own fields. The current prefix becomes a public constant so callers can refer to the default instead of repeating it.

To join paths I keep the leading slash on each path (`"/user/info"` and so on) and store the base without a trailing slash. That lets the four methods concatenate through one small private helper and never produce a double slash or a missing one. So I normalise in the constructor. The value is trimmed, and any run of trailing slashes is stripped. If the result is null or empty, the default is used. Falling back is better than throwing here. An unset build property often shows up as an empty string, and a cashout screen that fails to build would be worse than one that talks to the normal server. I add a `getBaseUrl` accessor so a test can check what the instance settled on without issuing a request.

Take the no-argument constructor and a call to `getUserInfo()`. At present the request URL is `https://api.taskapp.example/api/v1/user/info`. With the new code, `DEFAULT_BASE_URL` is `https://api.taskapp.example/api/v1`, the helper appends `/user/info`, and the URL is the same string. The same holds for `cashoutApply`, which still gives `.../api/v1/withdraw/apply`, and for `cashoutAlipay`, which still gives `.../api/v1/withdraw`. Nothing a caller can observe through the existing API changes.

Now a non-default case. Suppose the constructor gets a base ending in `/api/v1/` followed by a space. Trimming removes the space, the loop removes the slash, and `getUserMemberInfo()` targets that base plus `/members` with exactly one slash between them. If the constructor gets `null`, `""` or `" / "`, the result after trimming and stripping is empty or null, so the instance uses the default base and behaves like the no-argument one. I do not validate that the string is a real URL. The network library parses it when it builds the request, and a malformed value will fail there in its usual way, which matches how the class already hands its URLs straight to the builder.

The query parameters, HTTP methods and parsers stay as they are. `cashoutApply` still sends `totalPrice`, `aliPayAccount`, `aliPayName`, `fundType` and `withdrawType`, with the last two built by string concatenation as before, so a null `withdrawType` still goes out as the text null. `cashoutAlipay` still sends `transAmount` in place of `totalPrice` and no `withdrawType`. Only the address prefix moves into a field. The Observable item types set by `UserInfoParser`, `UserMemberInfoParser` and `CashoutResultParser` are untouched, so the presenter's subscriptions on the io scheduler keep receiving the same beans.

The comments need care. The header comment describes four requests against a shared engine without mentioning addresses, so it is not wrong, but I extend it with one sentence saying the base address is chosen per instance and defaults to the production one. The method comments talk about endpoints by their relative names, such as "the withdraw endpoint instead of withdraw/apply", and those stay accurate, so they can stay as written. The new constructor and the `getBaseUrl` accessor each get a short Javadoc in the file's existing style.

A test should pin down a few things. First, `new PublishBalanceCashoutData().getBaseUrl()` equals `DEFAULT_BASE_URL`. Second, a base with one or more trailing slashes and surrounding whitespace comes back stripped. Third, `null`, empty and whitespace-only or slash-only inputs all fall back to the default. If the test can capture the `NetworkRequest` passed to the engine, it should also check that each of the four methods produces the base followed by its own path. That guards against a later path being written without its leading slash.

Nothing outside this class needs to change. The presenter probably keeps using the no-argument constructor, and any build flavour that wants another server can construct the data source with its own base. That wiring is left to whoever adopts it.

@@ -3,7 +3,8 @@
  * Observable from the shared NetworkEngine. Two are GETs for user info and membership info. The
  * other two are POSTs that submit a withdrawal, one to the apply endpoint and one to the direct
  * withdraw endpoint. Each request carries its own parser, and that parser fixes the Observable's
- * item type. PublishBalanceCashoutPresenter subscribes to these on the io scheduler.
+ * item type. PublishBalanceCashoutPresenter subscribes to these on the io scheduler. The base address
+ * every path is joined to is chosen per instance and defaults to DEFAULT_BASE_URL.
  */
 package com.solberel.cashout.publish;
 
@@ -19,8 +20,47 @@
 import rx.Observable;
 
 public class PublishBalanceCashoutData {
+    /** Base address used when none is given; each endpoint path is appended to it. */
+    public static final String DEFAULT_BASE_URL = "https://api.taskapp.example/api/v1";
+
+    private final String mBaseUrl;
+
     public PublishBalanceCashoutData() {
+        this(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Creates a data source whose requests target the given base address instead of the default,
+     * for example a test deployment. Surrounding whitespace and trailing slashes are dropped so
+     * paths join cleanly; a null or empty value falls back to DEFAULT_BASE_URL.
+     */
+    public PublishBalanceCashoutData(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base address this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    private String url(String path) {
+        return mBaseUrl + path;
     }
 
     /**
@@ -29,7 +69,7 @@
      */
     public Observable<UserInfoBean> getUserInfo() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/user/info")
+                .setUrl(url("/user/info"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new UserInfoParser())
                 .build();
@@ -42,7 +82,7 @@
      */
     public Observable<UserMemberInfo> getUserMemberInfo() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/members")
+                .setUrl(url("/members"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new UserMemberInfoParser())
                 .build();
@@ -58,7 +98,7 @@
     public Observable<CashoutResult> cashoutApply(String totalPrice, String aliPayAccount, String aliPayName,
             int fundType, String withdrawType) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/withdraw/apply")
+                .setUrl(url("/withdraw/apply"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new CashoutResultParser())
                 .addQuery("totalPrice", totalPrice)
@@ -78,7 +118,7 @@
     public Observable<CashoutResult> cashoutAlipay(String transAmount, String aliPayAccount, String aliPayName,
             int fundType) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/withdraw")
+                .setUrl(url("/withdraw"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new CashoutResultParser())
                 .addQuery("transAmount", transAmount)
